Each server call in the insurance repository spells out for itself how a response becomes a result: which responses count as successes, what a success carries, and which text an error gets. The same decision stands there four times, so a change to it can easily reach three calls and miss the fourth, and the one call that really differs, paying, is hard to spot. State the rule once and have all four calls follow it, leaving only what is particular to each call in its own method. Callers must notice nothing: same signatures, same requests, same results.

Each of the four calls does two jobs inside its safeCall block. It makes a request, and it then interprets the response: it tests isSuccessful, wraps a piece of the body in ApiResult.Success, or hands the error body text to ApiResult.onError. The first job differs from call to call. The second is the same branch written out four times, with a single real variation, which is the field read from the body.

That variation is what a reader most needs to see, and the present shape buries it. Three calls read data and the payment call reads message, yet the surrounding branch looks identical, so a comment has to point out the difference. The copies also have to be kept in step by hand. If the error side ever needs to treat an empty error body differently, someone has to make that change in four places, and nothing in the code complains if one is forgotten.

I want the interpretation to be a private extension on the response type, taking a function that picks the payload out of the body. Each call then reads as a request followed by the field it returns, and the success test and the error text exist in one place. Keeping it private and inside the class fits, since the rule belongs to how this repository reports its calls and nobody outside needs to call it.

I consider going further and folding the flow, emit and safeCall wrapping into the same helper. That shortens the methods more, but the helper then needs two function arguments, one for the request and one for the payload. The payment call, which has to build a form body first, would be squeezed into an argument. The wrapping is also plain scaffolding with no decision in it, whereas the branch is a decision. I leave the wrapping where it is, and the request stays visibly inside safeCall.

Another option is a helper that always reads data, with the payment call left on its own branch. That is simpler by one parameter, but it preserves a second copy of the success test and the error handling, which is precisely the drift I want to rule out. Passing the selector costs very little, and it makes the odd call out obvious: three say it.data and one says it.message.

Null handling is the detail to get right. Today the success side uses response.body()?.data, so an absent body gives Success holding null, and so does a body whose data is null. The helper has to keep both. It applies the selector through a safe call, so the selector never runs without a body, and its return type is nullable, so a null field passes straight through. The result type is therefore ApiResult of a nullable payload, which matches what these methods already emit. Neither case may turn into an error, because a successful response with nothing in it is still reported as a success.

Two inputs make this concrete. Take getInsuranceDetails with id "42" and a 200 response whose body has a null data field. The present lines take the successful branch and produce Success(null); the new ones run the selector on the body, get null, and produce Success(null) as well. Now take checkCoupon with "SAVE10" and a 404 whose error body reads "unknown coupon". Today the request goes out with "SAVE10" and "3", and onError receives "unknown coupon". Afterwards the two arguments are the same and onError receives the same text, read once from the error body.

The payment call deserves a little more care. Its body is built through apply and then let, with the request made inside the let, so adding the interpretation to the end of that chain would hide the request in the middle of it. I would rather build the form body first as a named value and then make the request on its own line, like the other calls. The builder methods return the builder, so apply is not needed. The form still has the FORM type and the single _method field set to PUT, and id and coupon are passed on as before. Building it stays inside the safeCall block, so anything thrown there is met by the same wrapper as today.

The only outside type I need to name is the response class. The isSuccessful, body and errorBody trio is Retrofit's, so ServerApi probably returns retrofit2.Response throughout, and that import is the one addition at the top. If one of the four returned something else, the extension would fail to compile rather than misbehave. The view model turns each of these flows into live data and passes coupon?.coupon when paying, and since no public signature moves, it needs no change.

A test should pin the mapping through the public methods with a fake ServerApi. For one data call I would check a populated body, a null data field, a missing body and an unsuccessful response with error text. For payInsurance I would check that Success carries the message, and that the request receives the coupon unchanged, including null, along with a form containing _method=PUT. Those cases should hold equally against the present code, which is the point: this reorganises where the decision lives and not what it decides.

@@ -19,11 +19,26 @@
 import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 @Singleton
 class InsuranceDetailsRepository @Inject constructor(
     private val api: ServerApi
 ) {
+    /**
+     * Turns a server response into the result that every method here emits. Whether it counts as a
+     * success, and which text goes to onError, is decided only in this place.
+     *
+     * payload picks the part of the body that Success carries. It runs only for a successful
+     * response that has a body, so a missing body gives a Success holding null.
+     */
+    private fun <B, T> Response<B>.toResult(payload: (B) -> T?): ApiResult<T?> =
+        if (isSuccessful) {
+            ApiResult.Success(body()?.let(payload))
+        } else {
+            ApiResult.onError(errorBody()?.string())
+        }
+
     /**
      * Success can carry null when the body or its data field is absent, so callers must handle a
      * null payload as well as an error.
@@ -31,12 +46,7 @@
     fun getInsuranceDetails(id: String): Flow<ApiResult<InsuranceDetails?>> = flow {
         emit(
             NetworkUtils.safeCall {
-                val response = api.getInsuranceDetails(id)
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body()?.data)
-                } else {
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+                api.getInsuranceDetails(id).toResult { it.data }
             }
         )
     }
@@ -46,12 +56,7 @@
             NetworkUtils.safeCall {
                 // The second argument is the same fixed value for every coupon check, and the
                 // caller supplies only the code.
-                val response = api.checkCoupon(coupon, "3")
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body()?.data)
-                } else {
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+                api.checkCoupon(coupon, "3").toResult { it.data }
             }
         )
     }
@@ -59,12 +64,7 @@
     fun getPaymentInfo(type: String, amount: String, serialNo: String): Flow<ApiResult<PaymentInfoResponse.Data?>> = flow {
         emit(
             NetworkUtils.safeCall {
-                val response = api.getPaymentInfo(type, amount, serialNo)
-                if (response.isSuccessful) {
-                    ApiResult.Success(response.body()?.data)
-                } else {
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+                api.getPaymentInfo(type, amount, serialNo).toResult { it.data }
             }
         )
     }
@@ -76,19 +76,14 @@
         emit(
             NetworkUtils.safeCall {
                 // The form field tells the server to handle this request as a PUT
-                val response = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
-                    addFormDataPart("_method", "PUT")
-                }
+                val body: RequestBody = MultipartBody.Builder()
+                    .setType(MultipartBody.FORM)
+                    .addFormDataPart("_method", "PUT")
                     .build()
-                    .let { body: RequestBody -> api.payInsurance(id, body, coupon) }
 
-                if (response.isSuccessful) {
-                    // Unlike the other methods, success carries the response's message rather than
-                    // a data payload.
-                    ApiResult.Success(response.body()?.message)
-                } else {
-                    ApiResult.onError(response.errorBody()?.string())
-                }
+                // Unlike the other methods, success carries the response's message rather than
+                // a data payload.
+                api.payInsurance(id, body, coupon).toResult { it.message }
             }
         )
     }
